The location-filling logic writes the same six address fields (line, city, county, state, zip, country) in four places: the start and end of the new timeline row, and the start and end of the old one. The copies differ only in the row and in start versus end, so a future change to how an address is stored, such as a different county value, has to be made four times and can easily drift. The address should be written in one place per side, with no change to which fields are written, with what values, or when.

When a fix passes the 100 m accuracy check and the geocoder returns an address, onNewLocation builds a line from the address lines and stores lastAddress. It then fills address fields on the rows. If isFirstLocation is set, the new row's start fields get that address. The new row's end fields always get it. On the first fix, if the old row exists, its end fields get it too, and so do its start fields when getStartLat() is still -1.

Each of those four writes is the same six setter calls. The address line goes to the Addr1 setter, address.getLocality() to City, an empty string to County, getAdminArea() to State, getPostalCode() to Zip and getCountryName() to Country. Only the target row and the Start or End prefix change. That is about two dozen lines saying one thing twice, once per side, each repeated for two rows. A reader has to compare the blocks line by line to be sure they really match. The empty county is the kind of detail that could be changed in one block and missed in the others.

I want one small private method per side. One takes a MyTimeline, the address line and the Address, and writes the six start fields. The other does the same for the six end fields. Each call site then becomes a single line: setStartAddress or setEndAddress with the row, lastAddress and address. The conditions stay where they are: isFirstLocation, the oldTimeline null check and the getStartLat() == -1 test. Which row gets which side on which fix stays visible in onNewLocation.

I also considered a single method with a boolean for start or end. That would hide the side behind a flag at each call and still need a branch inside over twelve setters, so it reads worse than two plain methods. A bigger merge was also tempting. One helper per side could set both the coordinates and, when present, the address, and the address block and the coordinate block would fold into one. But the two blocks run under different conditions. Coordinates are written even when geocoding fails and lastAddress stays null. The new row's end address is written before TimelineViewSetting.checkMinDistanceAndUpdate runs on STILL rows, while its end coordinates are written after. That method probably reads the row it gets, so reordering those writes could change what it sees. I keep the scope to the address fields and leave the coordinate lines and their order alone.

The helpers can be static. They use nothing from the service: only the row they are given, the string and the Address. MyTimeline and Address are already imported, so no new imports are needed. I place them just after onNewLocation so they sit next to their only caller.

On edge cases: the helpers are only called inside the existing check that lastAddress and address are both non-null, so they need no null handling of their own. Nulls from getLocality(), getAdminArea(), getPostalCode() or getCountryName() pass straight to the setters, as they do now. The order in which the six setters run stays the same, and so does the order of the four writes: new start, new end, then old start, then old end. One detail on the old row's start: the getStartLat() == -1 check runs before the coordinate block sets its start latitude. The call stays in the same spot, so that still holds.

As an example, take a 40 m fix on the first start command. The geocoder returns one address with line "12 Harbour Road,Bergen", locality "Bergen", admin area "Vestland", postal code "5003" and country "Norway". The old row's start latitude is -1. Today the new row gets start and end Addr1 "12 Harbour Road,Bergen", city "Bergen", county "", state "Vestland", zip "5003" and country "Norway". The old row gets the same values on both sides. With the helpers, the same four calls produce exactly these twelve values on each row. Now take a second fix at 30 m without onlyOnce. isFirstLocation is false, so only setEndAddress runs on the new row, just as only the six end setters run today. The old row is not touched in either version.

If geocoding throws an IOException, lastAddress stays null, the whole address block is skipped and only coordinates change. That holds before and after, because the guard is unchanged. A fix worse than 100 m never reaches the block in either version.

Nothing that callers see changes. startService and stopLocationService keep their signatures, the intent extras are the same, and the timer, the update requests and the logging are untouched. The comment above the old-row block still describes what happens: the old row ends where the new one starts, and its start is filled only when its start latitude is still -1.

A test should check field by field that, with a stubbed Address, the first accepted fix leaves the new row with identical start and end address fields. It should also check that the old row's start fields are filled only when its start latitude was -1, and that its end fields are always filled when the row exists. A second accepted fix should change only the new row's end fields. County should come out as an empty string everywhere.

@@ -257,40 +257,20 @@
             if (lastAddress != null && address != null) {
 
                 if (isFirstLocation) {
-                    newTimeline.setStartAddr1(lastAddress);
-                    newTimeline.setStartCity(address.getLocality());
-                    newTimeline.setStartCounty("");
-                    newTimeline.setStartState(address.getAdminArea());
-                    newTimeline.setStartZip(address.getPostalCode());
-                    newTimeline.setStartCountry(address.getCountryName());
+                    setStartAddress(newTimeline, lastAddress, address);
                 }
 
-                newTimeline.setEndAddr1(lastAddress);
-                newTimeline.setEndCity(address.getLocality());
-                newTimeline.setEndCounty("");
-                newTimeline.setEndState(address.getAdminArea());
-                newTimeline.setEndZip(address.getPostalCode());
-                newTimeline.setEndCountry(address.getCountryName());
+                setEndAddress(newTimeline, lastAddress, address);
 
                 // On the first fix the old row ends where the new one starts. Its start is filled
                 // too, but only when its start latitude is still -1.
                 if (isFirstLocation && oldTimeline != null) {
 
                     if(oldTimeline.getStartLat() == -1) {
-                        oldTimeline.setStartAddr1(lastAddress);
-                        oldTimeline.setStartCity(address.getLocality());
-                        oldTimeline.setStartCounty("");
-                        oldTimeline.setStartState(address.getAdminArea());
-                        oldTimeline.setStartZip(address.getPostalCode());
-                        oldTimeline.setStartCountry(address.getCountryName());
+                        setStartAddress(oldTimeline, lastAddress, address);
                     }
 
-                    oldTimeline.setEndAddr1(lastAddress);
-                    oldTimeline.setEndCity(address.getLocality());
-                    oldTimeline.setEndCounty("");
-                    oldTimeline.setEndState(address.getAdminArea());
-                    oldTimeline.setEndZip(address.getPostalCode());
-                    oldTimeline.setEndCountry(address.getCountryName());
+                    setEndAddress(oldTimeline, lastAddress, address);
                 }
             }
 
@@ -345,6 +325,30 @@
         }
     }
 
+    /**
+     * Writes the geocoded address into the start fields of the given row; county is always empty.
+     */
+    private static void setStartAddress(MyTimeline timeline, String addressLine, Address address) {
+        timeline.setStartAddr1(addressLine);
+        timeline.setStartCity(address.getLocality());
+        timeline.setStartCounty("");
+        timeline.setStartState(address.getAdminArea());
+        timeline.setStartZip(address.getPostalCode());
+        timeline.setStartCountry(address.getCountryName());
+    }
+
+    /**
+     * Writes the geocoded address into the end fields of the given row; county is always empty.
+     */
+    private static void setEndAddress(MyTimeline timeline, String addressLine, Address address) {
+        timeline.setEndAddr1(addressLine);
+        timeline.setEndCity(address.getLocality());
+        timeline.setEndCounty("");
+        timeline.setEndState(address.getAdminArea());
+        timeline.setEndZip(address.getPostalCode());
+        timeline.setEndCountry(address.getCountryName());
+    }
+
     private Notification getNotification() {
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, DashBoardActivity.class),
